The login tests check alice's exact login line only on the plain path. The wrong-password test never shows that the dialog still works afterwards, so a dialog that stays open but no longer accepts a correct password would pass. Putting off an optional update checks only that some line starting "2 {" arrived. Accepting a forced update is not tested at all; only the optional update's download is. The suite should cover a retry after a wrong password and a forced update that is accepted. It should also hold the put-off path to the same exact login line and single session as the plain login.

Today the first test, channelLoginStartsTheGameWithThePlatformUser, builds the expected login sign inline. It takes the SHA-1 of "alice:" plus the session token, writes it as lowercase two-digit hex, and compares the whole game log to one line carrying roleId 20001, roleName 星野 and that sign. It reads the token as the first key of server.platformSessions. Its comment says the server holds exactly one session, but nothing asserts that count. The check only picks the first key and checks that it maps to alice. No other test can reuse any of this, because it sits inside that one method.

That is why the other paths that are supposed to reach the game are checked so loosely. optionalUpdatePutOffEntersTheGame waits for the log to start with "2 {" and stops there. If putting the update off produced a login line with the wrong sign, or a second line, or left two sessions on the server, it would still pass. wrongPasswordStaysOnTheChannelLogin shows that the dialog stays open after a bad password. It never shows that the same dialog can still log in, which is the whole reason for keeping it open. The update tests cover declining a forced update and both buttons of an optional one. Accepting a forced update, the one a user with a stopped version is pushed towards, is never exercised.

I want to pull the expected line into a helper, aliceLoginLine(token), that returns the full line including the trailing newline. I also want a second helper, aliceSession(), that asserts exactly one platform session exists, asserts that it belongs to alice, and returns its token. The first test then reduces to comparing aliceLoginLine(aliceSession()) against StartApp.gameLog(). It also gains the size check its comment always claimed. The other checks in that test stay as they are: host name, channel, app key, user infos, game areas, push service and the closed dialog.

With the helpers in place, the put-off test can check the exact result instead of a prefix. After the await, it asserts that the log equals alice's line for her only session. For an example, take the token t that the server hands out. Today any log starting with "2 {" passes, even "2 {}\n2 {}\n". With the new check only "2 {\"roleId\":\"20001\",\"roleName\":\"星野\",\"loginSign\":\"" followed by the hex SHA-1 of "alice:" + t, then "\"}\n", passes.

The retry case gets its own test rather than being folded into the wrong-password one. That test's point is that nothing happens after a bad password: the toast reads 密码错误, there are no sessions and the log is empty. Adding a second login there would throw away those end-state checks. The new test logs in with "nope", waits for the toast and confirms that the dialog is still showing. It then logs in with alice123 on the same dialog. It waits for "2 {" and asserts the exact line against the single session, then asserts that the dialog is no longer showing. The session count matters here. If the failed attempt left a half-made session behind, aliceSession() would see two entries and fail.

For the forced update I considered giving updateTakenOpensTheDownloadAndCancelsTheLogin a loop over both force values. That would bury which case failed, and the file gives each update path its own named test. So I move the download checks into a helper, assertDownloadOpenedAndLoginCancelled. It awaits activity.isFinishing(), takes the next started activity and checks that its action is ACTION_VIEW and its data string is the same download URL as now. It also checks that the game log is empty. Both update-taken tests call it: the existing one with force 0 and a new one with force 1 and the forced message 当前版本已停止使用，请更新后继续游戏。. The existing test's comment about ACTION_VIEW on the download URL stays true, because the helper checks exactly that.

I leave session counts out of the update-taken helper. Whether the platform session already exists by the time the update alert appears depends on the order of the login flow. That is probably session first, then version check, but I have not pinned it down, and asserting it either way would test something the file does not claim. Likewise the forced-accept test assumes the app handles the positive button the same way for both force values. If it does not, the new test fails loudly, and that is worth knowing.

The helpers need no new imports. MessageDigest, ShadowDialog, ShadowToast, Intent and shadowOf are already imported. aliceLoginLine is static because it touches no fixture state. aliceSession reads server, so it is an instance method. Both declare nothing beyond what they need: aliceLoginLine throws Exception for the digest and the encoding, and the download helper throws Exception because it calls await, which the tests already call under throws Exception.

No existing check is loosened. The prefix await in the put-off test stays as the wait condition, and the exact comparison comes after it. The first test keeps its exact whole-log comparison and gains the session-count assertion. The wrong-password and refusal tests are untouched. The decline-forced test is untouched too. It still expects an empty log and a finishing activity.

What the new cases pin down is this. A failed password attempt leaves the dialog fully usable and leaves no trace on the server. Putting an update off yields exactly the plain login's result. Accepting an update opens the same download and ends the login whether or not the update is forced.

@@ -27,6 +27,25 @@
 
 public class LoginTest extends AppTest {
 
+	/** The one line alice's login sends to the game for the given platform session token. */
+	private static String aliceLoginLine(String token) throws Exception {
+		// The login sign is the SHA-1 of "alice:" plus the token, in lowercase hex with two
+		// digits per byte.
+		StringBuilder sign = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("SHA-1").digest(("alice:" + token).getBytes("UTF-8"))) {
+			sign.append(String.format("%02x", b));
+		}
+		return "2 {\"roleId\":\"20001\",\"roleName\":\"星野\",\"loginSign\":\"" + sign + "\"}\n";
+	}
+
+	/** The token of the only platform session on the server, which must belong to alice. */
+	private String aliceSession() {
+		assertEquals(1, server.platformSessions.size());
+		String token = server.platformSessions.keySet().iterator().next();
+		assertEquals("alice", server.platformSessions.get(token));
+		return token;
+	}
+
 	@Test
 	public void channelLoginStartsTheGameWithThePlatformUser() throws Exception {
 		launch();
@@ -35,18 +54,9 @@
 		StartApp.login("alice", "alice123");
 		await(() -> StartApp.gameLog().contains("2 {"));
 
-		// The server holds exactly one session, mapping a token to a user name.
-		String token = server.platformSessions.keySet().iterator().next();
-		assertEquals("alice", server.platformSessions.get(token));
-		// The expected login sign is the SHA-1 of "alice:" plus the token, in lowercase hex with
-		// two digits per byte.
-		StringBuilder sign = new StringBuilder();
-		for (byte b : MessageDigest.getInstance("SHA-1").digest(("alice:" + token).getBytes("UTF-8"))) {
-			sign.append(String.format("%02x", b));
-		}
-		// The whole log must be exactly this one line, so nothing else reached the game.
-		assertEquals("2 {\"roleId\":\"20001\",\"roleName\":\"星野\",\"loginSign\":\"" + sign + "\"}\n",
-				StartApp.gameLog());
+		// The server holds exactly one session, mapping a token to alice; the whole log must be
+		// exactly alice's login line for it, so nothing else reached the game.
+		assertEquals(aliceLoginLine(aliceSession()), StartApp.gameLog());
 		assertEquals("http://api.sdk-platform.example:8002", EOAActivity.getPlatHostName());
 		assertEquals("btw", EOAActivity.getChannel());
 		assertEquals("eoa-appkey-01", EOAActivity.getAppKey());
@@ -69,6 +79,21 @@
 		assertTrue(login.isShowing());
 		assertTrue(server.platformSessions.isEmpty());
 		assertEquals("", StartApp.gameLog());
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+		launch();
+		Dialog login = ShadowDialog.getLatestDialog();
+		// The login dialog that survives a wrong password must still accept the right one: the
+		// second attempt creates alice's session and sends her login line, and only that.
+		StartApp.login("alice", "nope");
+		await(() -> ShadowToast.getLatestToast() != null);
+		assertTrue(login.isShowing());
+		StartApp.login("alice", "alice123");
+		await(() -> StartApp.gameLog().contains("2 {"));
+		assertEquals(aliceLoginLine(aliceSession()), StartApp.gameLog());
+		assertFalse(login.isShowing());
 	}
 
 	@Test
@@ -109,6 +134,9 @@
 	public void optionalUpdatePutOffEntersTheGame() throws Exception {
 		updateDialog(0, "有新版本可以更新，是否现在更新？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		await(() -> StartApp.gameLog().startsWith("2 {"));
+		// Putting the update off leaves the login whole: one session for alice and her login line
+		// as the only thing the game receives.
+		assertEquals(aliceLoginLine(aliceSession()), StartApp.gameLog());
 	}
 
 	@Test
@@ -116,6 +144,19 @@
 		// Accepting the update opens an ACTION_VIEW on the APK's download URL on the platform
 		// host, and the login ends there.
 		updateDialog(0, "有新版本可以更新，是否现在更新？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertDownloadOpenedAndLoginCancelled();
+	}
+
+	@Test
+	public void forcedUpdateTakenOpensTheDownloadAndCancelsTheLogin() throws Exception {
+		// Accepting a forced update goes the same way as an optional one: the download opens and
+		// the login ends without entering the game.
+		updateDialog(1, "当前版本已停止使用，请更新后继续游戏。").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertDownloadOpenedAndLoginCancelled();
+	}
+
+	/** An accepted update finishes the activity after opening the APK download, with nothing sent to the game. */
+	private void assertDownloadOpenedAndLoginCancelled() throws Exception {
 		await(() -> activity.isFinishing());
 		Intent download = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
